Tempogram construction fails in confusing ways when it receives degenerate input. An empty novelty curve ends in an ArrayIndexOutOfBoundsException. A step size of zero ends in a division by zero. A window that is too short for the feature rate produces a one-sample or negative-length window.

Wanted behaviour:
- Invalid parameters are rejected up front with an IllegalArgumentException that names the offending value.
- An empty novelty curve yields a valid tempogram with no frames.
- Asking such a frameless tempogram for a tempo fails clearly, instead of returning an arbitrary BPM.

The main constructor trusts every argument it gets. It rounds `winsizeSec * featureRate` to an integer and forces it odd with `win_len+(win_len%2)-1`. It pads the novelty curve by `win_len/2` on both sides and hands everything to `compute_fourierCoefficients`. Afterwards it shifts `T` so the first frame sits at zero, and it does this by writing `T[0] = 0` unconditionally. Nothing on this path checks whether the window, the step, the tempo list or the curve itself make sense.

Take the default constructor with an empty curve, `new Tempogram(new double[0], 100)`. The step size is `ceil(100/5) = 20`. The window length rounds to 600 and becomes 599. The padded signal has 598 samples, `noverlap` is 579, and `win_num = (598 - 579) / 20 = 0`. So `t` and then `T` have length zero, and `T[0] = 0` throws ArrayIndexOutOfBoundsException. More generally, a curve of length L gives `(L - 1 + stepsize) / stepsize` frames, which is zero only for L = 0. An empty curve is therefore the only case where the frame count collapses, and it is a perfectly well-defined input: no data means no frames.

I want the constructor to accept an empty curve and produce a tempogram with zero frames. For that, the shift of `T` has to run only when there is at least one frame. The coefficient matrices already come out as one row per tempo with zero columns, so nothing else in the computation needs to change. PLPCurve iterates over `tempogram.T.length`, so it would probably just do nothing for such an object.

A frameless tempogram cannot yield a tempo, though. Today `estimateTempo` would sum empty rows to zeros and return whatever BPM the maximum search lands on. For a raw-constructed tempogram with no tempi, it would index an empty array. I'd rather it throw an IllegalStateException when `xr` has no rows or its rows are empty. Callers wrap the result in `Math.round`, and a silently wrong BPM would flow into beat tracking unnoticed. The only caller-visible difference concerns tempograms without frames. Those could not be built from a curve before, and built through the raw constructor they returned a meaningless value.

The step size has a sharper failure. `noverlap` is `win_len - stepsize`, and inside the helper `hopsize = win_len - noverlap`, so a step of zero makes the divisor in `win_num` zero. Integer division then throws ArithmeticException with "/ by zero". A negative step makes `win_num` negative once the curve is longer than one plus the step's magnitude, and `new double[f.length][win_num]` fails. Both deserve an IllegalArgumentException that says the step must be at least one feature.

The window length is the subtle one. With `featureRate` 0.05 in the default constructor, `round(0.3)` is 0, and the odd correction turns that into -1. Window.hann then probably fails with a negative array size. With `featureRate` 0.1 or 0.3, the rounded value is 1 or 2, and both end up as a window of exactly one sample. That does not crash here, but a one-sample window has a Fourier coefficient whose magnitude does not depend on the frequency at all. Such a tempogram carries no tempo information. Since the odd correction never produces 2, requiring at least 3 samples after the correction excludes exactly the -1 and 1 cases. In terms of the input, `winsizeSec * featureRate` must round to at least 3.

This check belongs right after the odd correction, because it depends on the derived length. The message should report the seconds, the rate and the resulting sample count, so whoever hits it can tell which knob to turn. The default 6-second window trips it only for feature rates below about 0.42 per second, which no real novelty curve has.

The remaining checks do not depend on derived values, so I gather them in a private static helper called as the first statement of the constructor. `featureRate` and `winsizeSec` must be positive and finite. I write the test as `!(x > 0)` so that NaN is caught too. Without that, a NaN rate passes through `(int) Math.ceil(NaN)` as 0 in the default constructor, and the failure only appears later as a misleading step-size error. Checking the rate first gives the true cause.

The tempo list must be non-empty. Otherwise `estimateTempo` has nothing to index, and the matrices have no rows. Each tempo must also be positive and finite. PLPCurve divides by `tempogram.BPM[x]` to get the period, so a zero tempo would become an infinite period there. Non-finite values in the novelty curve get the same treatment. A single NaN poisons every coefficient of every window that covers it, and the result would look like a tempogram while being garbage. Rejecting it at construction names the sample index.

I considered rejecting tempi above the Nyquist limit of `featureRate * 30` BPM as well. But the default list runs up to 600 BPM, and that would start throwing for feature rates below 20 per second, which existing callers may well use. That changes behaviour for inputs that work today, so I leave aliasing alone. I also keep the guards out of `compute_fourierCoefficients`. That helper is private, and validating at the public entry point keeps the messages in terms of the caller's own arguments.

Existing uses stay intact. The test constructs from 1000 zeros at rate 100, which gives step 20 and window 599, all valid, and it still sees `xr[0].length == T.length`. The beat-sequence code passes positive window sizes of several seconds together with its BPM lists, and those still compute exactly as before because no arithmetic changes.

Tests should pin down the following:
- An empty curve yields `T.length == 0` and `xr[0].length == 0`, and `estimateTempo` then throws IllegalStateException.
- A step size of 0 throws IllegalArgumentException.
- Feature rates 0.05 and 0.1 with the default constructor both throw IllegalArgumentException, while 0.5 (rounded length 3) succeeds.
- A tempo list that is empty or contains 0 is rejected.
- A curve containing NaN is rejected.

@@ -36,6 +36,7 @@
 	 * Calculates tempogram with a window of 6 s, a step of about 200 ms and tempi from 30 to 600 BPM
 	 * @param data Novelty curve data
 	 * @param fs Features per second of the data
+	 * @throws IllegalArgumentException if fs is not positive and finite, or too small for a 6 s window
 	 */
 	public Tempogram(double[] data, double fs) {
 		this(data, fs, 6, (int) Math.ceil(fs / 5.0), Tool.newSequence(30, 1, 600));
@@ -48,14 +49,24 @@
 	 * @param winsizeSec Window size in seconds
 	 * @param stepsize Step size in features
 	 * @param BPMlist Tempi [BPM] at which the tempogram is evaluated
+	 * @throws IllegalArgumentException if the feature rate or window size is not positive and finite,
+	 *         the window spans fewer than three features, the step size is smaller than one feature,
+	 *         the tempo list is empty or holds a tempo that is not positive and finite,
+	 *         or the novelty curve holds a value that is not finite
 	 */
 	public Tempogram(double[] novelCurve, double featureRate, double winsizeSec, int stepsize, double[] BPMlist) {
+		checkParameters(novelCurve, featureRate, winsizeSec, stepsize, BPMlist);
 		this.featureRate = featureRate;
 
 		// convert window size into samples
 		int win_len = (int) Math.round(winsizeSec * featureRate);
 		// planned for odd window length. Still integer coordinates(-> round):
 		win_len = win_len+(win_len%2)-1;
+		if (win_len < 3) {
+			// A one-sample window cannot distinguish tempi; a negative length cannot be windowed at all.
+			throw new IllegalArgumentException("Window of " + winsizeSec + " s at " + featureRate
+					+ " features/s spans only " + Math.max(win_len, 0) + " feature(s), but at least 3 are required");
+		}
 
 		double[] windowTempogram = Window.hann(win_len);
 
@@ -66,11 +77,13 @@
 		//Compute fourier coefficients in matrix xr, xi
 		compute_fourierCoefficients(noveltyCurve, windowTempogram, win_len - stepsize, BPMlist.clone(), featureRate);
 
-		// shift t to idx-1
-		for(int i = 1; i < T.length; i++) {
-			T[i] = T[i] - T[0];
-		}
-		T[0] = 0; //TODO: T[0] = -0.5 * win_len; + correction?
+		// shift t to idx-1 (an empty novelty curve yields no frames, so there is nothing to shift)
+		if (T.length > 0) {
+			for(int i = 1; i < T.length; i++) {
+				T[i] = T[i] - T[0];
+			}
+			T[0] = 0; //TODO: T[0] = -0.5 * win_len; + correction?
+		}
 
 		//Handle BPM
 		this.BPM = BPMlist;
@@ -83,8 +96,13 @@
 
 	/**
 	 * Returns estimated tempo
+	 * @throws IllegalStateException if the tempogram has no tempi or no frames,
+	 *         e.g. because it was computed from an empty novelty curve
 	 */
 	public double estimateTempo() {
+		if (xr.length == 0 || xr[0].length == 0) {
+			throw new IllegalStateException("Cannot estimate tempo from a tempogram without tempi or frames");
+		}
 		double[] tempoEnergy = Tool.sum(getAbsValues(), 1);
 		float[] tempoEnergy2 = Tool.double2float(tempoEnergy);
 		// Smoothing over neighbouring tempo bins before picking the maximum.
@@ -92,6 +110,34 @@
 		return BPM[Tool.getIndexOfMax(tempoEnergy2)];
 	}
 
+
+	/**
+	 * Rejects parameters for which no meaningful tempogram can be computed.
+	 */
+	private static void checkParameters(double[] novelCurve, double featureRate, double winsizeSec, int stepsize, double[] BPMlist) {
+		if (!(featureRate > 0) || Double.isInfinite(featureRate)) {
+			throw new IllegalArgumentException("Feature rate must be positive and finite, but is " + featureRate);
+		}
+		if (!(winsizeSec > 0) || Double.isInfinite(winsizeSec)) {
+			throw new IllegalArgumentException("Window size must be positive and finite, but is " + winsizeSec + " s");
+		}
+		if (stepsize < 1) {
+			throw new IllegalArgumentException("Step size must be at least one feature, but is " + stepsize);
+		}
+		if (BPMlist.length == 0) {
+			throw new IllegalArgumentException("List of tempi must not be empty");
+		}
+		for (double bpm : BPMlist) {
+			if (!(bpm > 0) || Double.isInfinite(bpm)) {
+				throw new IllegalArgumentException("Tempi must be positive and finite, but found " + bpm + " BPM");
+			}
+		}
+		for (int i = 0; i < novelCurve.length; i++) {
+			if (Double.isNaN(novelCurve[i]) || Double.isInfinite(novelCurve[i])) {
+				throw new IllegalArgumentException("Novelty curve must be finite, but is " + novelCurve[i] + " at index " + i);
+			}
+		}
+	}
 
 	private void compute_fourierCoefficients(double[] s, double[] win, int noverlap, double[] f, double fs) {
 		// s:		Signal
